When the reserve action is greyed out, its description still reads as if reserving were possible, so users cannot tell whether they lack permission or have picked items that cannot be reserved. The description should give the reason, and return to the usual text otherwise.

The constructor sets SHORT_DESCRIPTION once, from the item type name and the verb, and updateState only ever touches the enabled flag. Yet updateState reaches a disabled state by two distinct routes: canReserveItem says no, or the count of reservable items in the selection is zero. That distinction is lost as soon as setEnabled is called, and the user is left with a grey control and a text that promises something it will not do.

updateState already knows the reason, so I set the description there. Swing buttons and menu items bound to an action normally follow SHORT_DESCRIPTION changes, so no extra wiring should be needed. The alternative is to leave the action enabled and explain in a dialog on activation, but that would give up the existing enablement rule just to deliver a sentence. Because the description now changes, the usual text has to be kept in a field so it can be restored; the verb it is built from is only a constructor argument.

An empty selection also gives a count of zero, and saying that none of the selected items can be reserved would be odd there. In that case I keep the usual description, which still tells the user what the action is for. A mixed selection with at least one reservable item stays enabled and also keeps the usual text. The constructor's parameters do not change, so the worklist and transcription behaviours that build this action are unaffected.

Take an item type of "document" and a verb of "editing". Today, two selected documents with none reservable disable the action while it still says "Reserve the document to prevent other users from editing it"; afterwards it says "None of the selected items can be reserved". Without permission it says "You do not have permission to reserve the document". A test should pin down both texts, the empty selection, and above all the return to the usual text once a reservable item is selected.

@@ -37,6 +37,10 @@
     private TableActionContext mReservationContext;
     private final ReservationItemConverter mReservationItemConverter;
     private final String mItemTypeName;
+    /**
+     * The usual description, restored by updateState when there is no reason to explain.
+     */
+    private final String mDescription;
 
     public ReserveItemAction(ReservationManager reservationManager, ReservationCall reservationCall,
             ReservationAvailability reservationAvailability, ReservationItemConverter reservationItemConverter,
@@ -49,8 +53,9 @@
         // Built from the availability given here and used only by updateState.
         mReservableCounter = new DefaultReservableCounter(reservationAvailability);
         putValue(NAME, "Reserve");
-        putValue(SHORT_DESCRIPTION, "Reserve the " + itemTypeName + " to prevent other " +
-                "users from " + verb + " it");
+        mDescription = "Reserve the " + itemTypeName + " to prevent other " +
+                "users from " + verb + " it";
+        putValue(SHORT_DESCRIPTION, mDescription);
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
     }
 
@@ -80,6 +85,7 @@
         // Permission is checked first, so the selection is not converted when the user may not
         // reserve at all.
         if (!ReservationUtilities.canReserveItem(mReservationManager)) {
+            putValue(SHORT_DESCRIPTION, "You do not have permission to reserve the " + mItemTypeName);
             setEnabled(false);
             return;
         }
@@ -87,7 +93,15 @@
         final List selectedReservationItems = mReservationItemConverter.convert(selectedItems);
         // One reservable item among the converted selection is enough to enable the action. For
         // example, three selected items with none reservable leave it disabled.
-        setEnabled(mReservableCounter.count(selectedReservationItems).getReservableCount() > 0);
+        final boolean reservable =
+                mReservableCounter.count(selectedReservationItems).getReservableCount() > 0;
+        // An empty selection keeps the usual description, as there are no items to explain.
+        if (reservable || selectedItems.isEmpty()) {
+            putValue(SHORT_DESCRIPTION, mDescription);
+        } else {
+            putValue(SHORT_DESCRIPTION, "None of the selected items can be reserved");
+        }
+        setEnabled(reservable);
     }
 
     @Override
